When a download of the tgz archive goes wrong, the console shows almost nothing useful. It does not say whether an existing archive was found for resuming or which byte range was asked for. It does not say what the server answered, where the file is written, or why the final size check failed. A pause can't be told apart from a dropped connection, and a server that ignores the resume request goes unnoticed. The console output should trace each decision of a download and each outcome, with sizes. Listener callbacks and their messages must stay exactly as they are.

Today the only console output from a download is four lines: Content-Type, Content-Disposition, Content-Length and fileName. There is also the bare message of any IOException caught in the read loop, the message printed when closing the stream on cancel fails, and the "No file to download" line for a non-success status. Everything else is silent. That includes the directory scan that decides whether to resume, the Range header, the server's answer to it, the early return when the file on disk is already complete, and the choice between appending and overwriting. The branch of the final size check that was taken and the sizes it compared are silent too. A user who hits "Download failed. Please try again." has no way to learn which of the three failure paths fired, or with what numbers.

The cause is structural. downloadFile makes several decisions in a row from state that is never shown. The flag skipDownload comes from the scan, contentLength may be carried over from an earlier call when the server sends no length, the append flag depends on responseCode being 206, and cancelled is set from another thread. Each of these changes the outcome, and none of them is printed.

I want one small private helper that prints a line with a fixed "[Downloader] " prefix. I also want a second helper that renders a path together with its current size on disk, or notes that it is missing or not chosen yet. Sizes are what every failure here comes down to, so almost every new line needs "path (N bytes)". I keep System.out.println because that is what the class already uses. I considered java.util.logging, but it would bring a second output channel into a class that has none, and callers probably just read the console. The existing println lines stay word for word, so anything that reads them sees the same text.

The first point is the end of the directory scan. If a match was found, the new line names the file and its size and says a resume will be tried. Otherwise it says that nothing containing the tgz name was found in saveDir and how many entries were looked at. filList is safe to read there, because the loop above it would already have thrown on a null array. A line naming the requested URL follows, since the URL can be overridden by a system property and a wrong override is an easy mistake to make.

In the resume block I keep the existing chain of getContentLengthLong checks exactly as it is. After it I read the reported length once more into a local, which returns the already parsed header, and log one of three cases. If the length is known, I log the offset, the reported remainder and the computed total. If it is -1, I say that the total is kept from an earlier call, which is the stale-value case the field comment warns about. Any other negative value is treated as meaning the disk size is the total. With 1000 bytes on disk and 4000 reported, the present code prints no size until "Content-Length = 5000" much later. The new line says the resume starts from byte 1000, the server reports 4000 bytes, and the expected total is 5000. The early-return branch also gets a line saying the archive already holds all the bytes, because today a resume that finishes at once leaves no trace apart from the listener calls.

I deliberately do not call getResponseCode inside the resume block. getContentLengthLong swallows connection errors and returns -1. getResponseCode throws them. If the stale contentLength happens to equal the size on disk, the present code completes through the early return without ever calling getResponseCode. Calling it there for a log line would turn that path into an exception.

Right after the real getResponseCode call I log the code with getResponseMessage. That call is cheap once the status line has been parsed, and the method already throws IOException. The more important diagnostic is next to it. If skipDownload is set and the answer is 200 rather than 206, the server ignored the Range header. The output stream is then opened with append false, so the file at the save path is overwritten. totalDownloadedBytes still starts at the size on disk, so progress and the size check are skewed. I only report this and do not repair it, because changing the counting would change what listeners receive.

At the save path I split the call to baseFileName into a local, so I can log when the header name was cut down. With a header that names dir\x.tgz, the file is saved as x.tgz, and that should be visible. I also log when the name becomes empty, for example for "..". In that case the path is just the directory plus a separator, and opening it for writing will probably fail with an error that says nothing about the header. Then a line states the full save path and whether it appends or overwrites, using the same responseCode test that the FileOutputStream constructor uses.

In the catch around the read loop I keep the existing println of the message and add a line with context. When cancelled is set, the line says the transfer was stopped by a cancel after so many of so many bytes. Otherwise it names the exception class with the same counts. This is what separates a pause from a real network drop. Without it both print only whatever message the socket layer produced.

The final outcome block has three routes, and each one now says why it went the way it did. A match on the counted bytes logs completion with the file and its size. The route through the resumed file logs either that the file on disk matches even though the counter does not, or that the sizes differ, with the expected size, the counted bytes and the real size. The route through doesFireFileExists does the same for the file found in the install directory. Where cancelled suppresses the failure, I add an else that logs that the download was paused and is not reported as failed. The listener is not called there, exactly as today. The last route logs that no archive was found in the install directory, with the counts, and marks it as cancelled when it was. As the comment there says, this path still reports failure even after a cancel, so the log should make that plain instead of hiding it.

For the non-success status branch I add one hint. If a resume was attempted and the server answered 416, the offset was probably past the end of the file on the server. That means the archive on disk is larger than the remote file, which is a common and confusing cause of "Server replied HTTP code: 416". After the final disconnect a short line marks that the connection is closed. cancelDownload gets a line naming the URL and the state of the partial file when it acts. It also gets a line in a new else branch when it is called with no connection ever opened, which today returns silently. httpConn is never reset to null, so after a finished download the first line still appears, which is accurate, because disconnect is still called.

As an example of a pause, take a resumed download with 1000 bytes on disk, 4000 remaining, and a cancel after 2000 more bytes. Today the console shows the four header lines and then only the exception message, and no listener call follows. After the change it also shows the resume line, the save path with "(appending)", "Transfer stopped by cancel after 3000 of 5000 bytes", and the paused line with the real file size. The sum 3000 comes from totalDownloadedBytes starting at the 1000 bytes on disk.

Nothing here changes a return value, an exception, the listener call sequence or the listener message texts. getInstance, setListener, setSkipDownload and the other public members keep their signatures. The extra getContentLengthLong and getResponseMessage calls read values that are already fetched. A test should pin down three things, by capturing System.out with a local HTTP server. First, a 200 answer to a Range request produces the warning. Second, a cancel during a resume produces the cancel line and no onDownloadFailed. Third, a size mismatch on a resumed file logs the expected, counted and actual sizes before onDownloadFailed fires with the unchanged message.

@@ -93,6 +93,7 @@
 
     public void cancelDownload() {
         if (Objects.nonNull(httpConn)) {
+            log("Cancel requested for " + httpConn.getURL() + ", partial file " + describeFile(saveFilePath));
             cancelled = true;
             httpConn.disconnect();
             try {
@@ -101,7 +102,10 @@
                 }
             } catch (IOException e) {
                 System.out.println("Exception occurred: " + e.getMessage());
-            }
+                log("Closing the output stream on cancel failed: " + e.getClass().getName());
+            }
+        } else {
+            log("Cancel requested while no download connection is open; nothing to stop");
         }
     }
 
@@ -147,8 +151,15 @@
             }
             skipDownload = false;
         }
+        if (skipDownload) {
+            log("Found existing archive " + describeFile(downloadFilePath) + " in " + saveDir + "; will try to resume");
+        } else {
+            log("No archive containing " + Constants.SPARKFLOW_TGZ_FILENAME + " in " + saveDir + " ("
+                    + filList.length + " entries); starting a fresh download");
+        }
 
         URL url = new URL(SPARKFLOW_JAR_DOWNLOAD_URL);
+        log("Requesting " + SPARKFLOW_JAR_DOWNLOAD_URL);
         httpConn = (HttpURLConnection) url.openConnection();
         // Without keep-alive, cancelDownload's disconnect closes the socket and a paused download
         // ends at once, instead of the rest of the body being drained for reuse behind its back.
@@ -167,10 +178,23 @@
             } else if (httpConn.getContentLengthLong() != -1) {
                 contentLength = totalDownloadedBytes;
             }
+            long reportedLength = httpConn.getContentLengthLong();
+            if (reportedLength >= 0) {
+                log("Resuming from byte " + totalDownloadedBytes + "; server reports " + reportedLength
+                        + " bytes in the response, expected total " + contentLength);
+            } else if (reportedLength == -1) {
+                log("Resuming from byte " + totalDownloadedBytes + "; server sent no length, keeping expected total "
+                        + contentLength + " from an earlier call");
+            } else {
+                log("Resuming from byte " + totalDownloadedBytes + "; server reported length " + reportedLength
+                        + ", treating the file on disk as the expected total");
+            }
             downloadListener.onStart(contentLength);
             // A reported remaining length of zero makes these equal (5000 on disk, 0 left), so the
             // file counts as complete and no body is read.
             if (contentLength == totalDownloadedBytes ) {
+                log("Archive " + describeFile(downloadFilePath) + " already holds all " + contentLength
+                        + " bytes; nothing to download");
                 downloadListener.onStart(contentLength);
                 downloadListener.onCompleted("completed", downloadFilePath);
                 return;
@@ -178,6 +202,11 @@
         }
         // For a resume, 206 means the body is the remainder; 200 means the whole file.
         int responseCode = httpConn.getResponseCode();
+        log("Server replied HTTP " + responseCode + " " + httpConn.getResponseMessage());
+        if (skipDownload && responseCode == HttpURLConnection.HTTP_OK) {
+            log("Server ignored the Range request and is sending the whole file; the file at the save path will be"
+                    + " overwritten while progress and the size check still count the bytes already on disk");
+        }
 
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -212,7 +241,17 @@
 
             // Only the last path segment of the name is used, so the file is written directly into
             // saveDir.
-            saveFilePath = saveDir + File.separator + baseFileName(fileName);
+            String baseName = baseFileName(fileName);
+            if (!baseName.equals(fileName)) {
+                log("File name \"" + fileName + "\" reduced to \"" + baseName + "\" for saving");
+            }
+            if (baseName.isEmpty()) {
+                log("No usable file name from the response; writing to the directory path " + saveDir
+                        + File.separator + " will probably fail");
+            }
+            saveFilePath = saveDir + File.separator + baseName;
+            log("Saving to " + saveFilePath
+                    + (responseCode == HttpURLConnection.HTTP_PARTIAL ? " (appending)" : " (overwriting)"));
 
             // reads the response already requested, so a resumed download gets only the rest
             in = new BufferedInputStream(httpConn.getInputStream());
@@ -233,6 +272,12 @@
                 }
             } catch (IOException ex) {
                 System.out.println(ex.getMessage());
+                if (cancelled) {
+                    log("Transfer stopped by cancel after " + totalDownloadedBytes + " of " + contentLength + " bytes");
+                } else {
+                    log("Transfer interrupted by " + ex.getClass().getName() + " after " + totalDownloadedBytes
+                            + " of " + contentLength + " bytes");
+                }
             } finally {
                 fileOutputStream.close();
                 in.close();
@@ -240,33 +285,56 @@
             // A size mismatch on an existing tgz file fails the download unless a pause cancelled
             // it; onDownloadFailed also fires when no tgz file is found.
             if (contentLength == totalDownloadedBytes) {
+                log("Download complete: " + totalDownloadedBytes + " bytes in " + describeFile(saveFilePath));
                 downloadListener.onCompleted("completed", saveFilePath);
             } else if (Objects.nonNull(downloadFilePath)) {
                 File downloadedFile = new File(downloadFilePath);
                 if (downloadedFile.length() == contentLength) {
+                    log("Counted " + totalDownloadedBytes + " bytes but " + downloadFilePath + " holds the expected "
+                            + contentLength + "; treating the download as complete");
                     downloadListener.onCompleted("completed", saveFilePath);
                 } else if (!cancelled) {
+                    log("Resumed download incomplete: expected " + contentLength + " bytes, counted "
+                            + totalDownloadedBytes + ", file " + describeFile(downloadFilePath));
                     downloadListener.onDownloadFailed("Download failed. Please try again.");
+                } else {
+                    log("Resumed download paused at " + describeFile(downloadFilePath) + " of " + contentLength
+                            + " bytes; not reported as failed");
                 }
             } else if (Objects.nonNull(doesFireFileExists())) {
                 File downloadedFile = new File(doesFireFileExists());
                 if (downloadedFile.length() == contentLength) {
+                    log("Counted " + totalDownloadedBytes + " bytes but " + downloadedFile.getPath()
+                            + " holds the expected " + contentLength + "; treating the download as complete");
                     downloadListener.onCompleted("completed", saveFilePath);
                 } else if (!cancelled) {
+                    log("Download incomplete: expected " + contentLength + " bytes, counted " + totalDownloadedBytes
+                            + ", file " + describeFile(downloadedFile.getPath()));
                     downloadListener.onDownloadFailed("Download failed. Please try again.");
+                } else {
+                    log("Download paused at " + describeFile(downloadedFile.getPath()) + " of " + contentLength
+                            + " bytes; not reported as failed");
                 }
             } else {
                 // Reached when no tgz was present before or after the transfer, even after a
                 // cancel.
+                log("Download failed: no archive containing " + Constants.SPARKFLOW_TGZ_FILENAME
+                        + " found in the install directory after " + totalDownloadedBytes + " of " + contentLength
+                        + " bytes" + (cancelled ? " (cancelled)" : ""));
                 downloadListener.onDownloadFailed("Download failed. Please try again.");
             }
         } else {
             downloadListener.onDownloadFailed("No file to download. Server replied HTTP code: " + responseCode);
             System.out.println("No file to download. Server replied HTTP code: " + responseCode);
+            if (skipDownload && responseCode == 416) {
+                log("Server rejected the range starting at byte " + totalDownloadedBytes
+                        + "; the archive on disk may already be larger than the file on the server");
+            }
         }
 
         // Close the connection after the download is complete
         httpConn.disconnect();
+        log("Connection closed");
     }
 
     /**
@@ -282,6 +350,25 @@
         return base;
     }
 
+    /**
+     * Prints one diagnostic line about the transfer to standard output, prefixed so that the lines
+     * of this class can be told apart from the rest of the console output.
+     */
+    private static void log(String message) {
+        System.out.println("[Downloader] " + message);
+    }
+
+    /**
+     * Renders a path with its current size on disk, for example dir/x.tgz (1000 bytes).
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(no file yet)";
+        }
+        File file = new File(path);
+        return path + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
     public long getContentLengthLong() {
         return contentLength;
     }
